A player importing keybinds, or rebinding one action by hand, has no way to learn beforehand whether it will work. The only entry points change the live key mappings and write the options file straight away. The user interface cannot show "3 of 5 bindings can be imported" or grey out a rebind that would be refused without first changing the player's settings. This should be possible for both an import list and a single explicit rebind. The check must follow exactly the same matching and key-name rules as the real apply, must not touch any mapping, and must not save the options.

Right now `apply` does two jobs in one method body. First it indexes every `KeyMapping` in `options.f_92059_` by an identity made from the inferred mod id and the translation key. Then it walks the imports. It drops duplicate identities, imports with no matching mapping, and key names that either fail to parse or come back under a different name. Whatever survives goes into `validated`. The second half sets each key, checks that it stuck, and, if anything was applied, refreshes the mapping table with `KeyMapping.m_90854_()` and saves with `options.m_92169_()`. The validation half has no side effects, but it cannot be reached except through the half that mutates. That is the gap.

`applyExplicit` has the same problem on a smaller scale. It parses the key name, compares it against `m_84874_()`, searches for the one mapping whose inferred mod id and translation key match the `KeybindEntry`, and then immediately sets, refreshes and saves. A caller that only wants to know whether a rebind would be accepted has no way to ask.

The clean fix is to split the rules out so that the dry run and the real apply share them instead of copying them. For the import path, I turn the validation half into a private `resolve(Options, List<BindingImport>)`. It returns the `ResolvedImport` list and keeps the existing loop and its debug messages exactly as they are. `apply` keeps its null guard and calls `resolve`, and then everything from `int applied = 0;` onward runs unchanged. A new public `preview` has the same signature and the same null guard. It calls `resolve` and returns an `ImportApplyResult` with `imports.size()` as the total, the size of the resolved list as the count, and `false` for saved, because nothing is written.

Another option would be a boolean `dryRun` parameter on `apply`. Callers already invoke `apply(options, imports)` and `applyExplicit(options, target, keyName)`, and those calls must keep compiling and behaving the same. An overload with a flag would mean a branch inside the mutating loop, where a wrong condition could silently save. A separate method that never reaches the setter is safer and easier to read.

For the explicit path, I pull out two private helpers. `parseExactKey` wraps `InputConstants.m_84851_` in the same try/catch and returns null when parsing throws or when `m_84874_()` does not equal the requested name. `findMapping` is the same loop as before and returns the first mapping whose inferred mod id and translation key both match, or null. `applyExplicit` becomes: parse, bail with false on null, find, bail with false on null, then set, refresh, save and return true. These are the same calls in the same order. The new public `canApplyExplicit` returns true only when both helpers succeed, and it never calls `m_90848_`, `m_90854_` or `m_92169_`.

I keep the per-import checks inside `resolve` as they are rather than routing them through `parseExactKey`. The import loop logs a different debug message for an unsupported key name than for a parse exception, and folding both into a null result would lose that distinction.

On edge cases: `preview` with a null options or null list returns `(0, 0, false)`, just like `apply`. The count `preview` reports is an upper bound for what `apply` will count. `apply` can still fall short if `m_90848_` throws or the key does not stick, and those cases cannot be known without actually setting the key. An import that names the key the mapping already has counts in both, since `apply` counts it as applied once the getter matches. `canApplyExplicit` behaves like `applyExplicit` with null arguments. The key is parsed first, so a bad name returns false before options are read, and a null options with a valid name fails when iterating, exactly as today. I am not adding a guard there, so the two explicit methods stay symmetric.

Take an example. Options contain a mapping whose inferred mod id is "minecraft" and whose name is "key.jump", currently bound to "key.keyboard.space". The imports are two entries for "minecraft" / "key.jump" with new key "key.keyboard.j", plus one entry for an action no mapping has. Today the only thing a caller can do is `apply`. It skips the second jump entry as a duplicate and the third as not found, rebinds jump to J, refreshes, saves, and returns `(3, 1, true)`. With the new `preview` on the same inputs, the same two skips are logged and the result is `(3, 1, false)`. The jump mapping still reports "key.keyboard.space", and the options file is untouched.

For the explicit path, take the same jump target with a key name whose parsed key reports a different name. Today `applyExplicit` returns false without touching anything, and after the change both `applyExplicit` and `canApplyExplicit` return false. With "key.keyboard.j", `canApplyExplicit` returns true and leaves the binding on space, while `applyExplicit` still rebinds and saves and returns true as before.

Tests should pin down several things. The `preview` total and count must match what `apply` reports on the same inputs when every set succeeds. After `preview` and `canApplyExplicit`, every mapping must report the key it had before and no save may happen. `canApplyExplicit` must return false for an unknown target and for a mismatched key name. Finally, the existing `apply` and `applyExplicit` results must be unchanged for the duplicate, missing-target and bad-key cases.

@@ -25,8 +25,15 @@
     private ForgeKeybindApplier() {
     }
 
-    public static ImportApplyResult apply(Options options, List<BindingImport> imports) {
+    public static ImportApplyResult preview(Options options, List<BindingImport> imports) {
         if (options == null || imports == null) return new ImportApplyResult(0, 0, false);
+        List<ResolvedImport> validated = resolve(options, imports);
+        LOGGER.debug("[CONTROL Keybind] Import preview: {} of {} bindings can be applied",
+                validated.size(), imports.size());
+        return new ImportApplyResult(imports.size(), validated.size(), false);
+    }
+
+    private static List<ResolvedImport> resolve(Options options, List<BindingImport> imports) {
         Map<String, KeyMapping> mappings = new HashMap<>(options.f_92059_.length);
         for (KeyMapping mapping : options.f_92059_) {
             mappings.put(identity(ForgeKeybindInspector.inferModId(mapping.m_90860_(), mapping.m_90858_()), mapping.m_90860_()), mapping);
@@ -59,7 +66,12 @@
                         imported.newKey(), imported.modId(), imported.translationKey(), exception);
             }
         }
+        return validated;
+    }
 
+    public static ImportApplyResult apply(Options options, List<BindingImport> imports) {
+        if (options == null || imports == null) return new ImportApplyResult(0, 0, false);
+        List<ResolvedImport> validated = resolve(options, imports);
         int applied = 0;
         for (ResolvedImport binding : validated) {
             String before = binding.mapping().getKey().m_84874_();
@@ -89,30 +101,45 @@
         return new ImportApplyResult(imports.size(), applied, saved);
     }
 
+    public static boolean canApplyExplicit(Options options, KeybindEntry target, String keyName) {
+        return parseExactKey(keyName) != null && findMapping(options, target) != null;
+    }
+
     public static boolean applyExplicit(Options options, KeybindEntry target, String keyName) {
-        InputConstants.Key key;
-        try {
-            key = InputConstants.m_84851_(keyName);
-        } catch (RuntimeException exception) {
-            return false;
-        }
-        if (!key.m_84874_().equals(keyName)) return false;
-        for (KeyMapping mapping : options.f_92059_) {
-            String modId = ForgeKeybindInspector.inferModId(mapping.m_90860_(), mapping.m_90858_());
-            if (modId.equals(target.modId()) && mapping.m_90860_().equals(target.translationKey())) {
-                mapping.m_90848_(key);
-                KeyMapping.m_90854_();
-                options.m_92169_();
-                return true;
-            }
-        }
-        return false;
+        InputConstants.Key key = parseExactKey(keyName);
+        if (key == null) return false;
+        KeyMapping mapping = findMapping(options, target);
+        if (mapping == null) return false;
+        mapping.m_90848_(key);
+        KeyMapping.m_90854_();
+        options.m_92169_();
+        return true;
     }
 
     private static String identity(String modId, String translationKey) {
         return modId + '\u0000' + translationKey;
     }
 
+    private static InputConstants.Key parseExactKey(String keyName) {
+        InputConstants.Key key;
+        try {
+            key = InputConstants.m_84851_(keyName);
+        } catch (RuntimeException exception) {
+            return null;
+        }
+        return key.m_84874_().equals(keyName) ? key : null;
+    }
+
+    private static KeyMapping findMapping(Options options, KeybindEntry target) {
+        for (KeyMapping mapping : options.f_92059_) {
+            String modId = ForgeKeybindInspector.inferModId(mapping.m_90860_(), mapping.m_90858_());
+            if (modId.equals(target.modId()) && mapping.m_90860_().equals(target.translationKey())) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     private record ResolvedImport(KeyMapping mapping, InputConstants.Key key) {
     }
 }
